The star row in the rating dialog spells out every star by hand. The touch handling repeats the same bounds check for each star, the redraw has a separate near-identical block for each rating, and the intro animation keeps its own list of the same star views. Changing how a star looks or is hit means making the same change in several places, and one slip gives a wrong row for a single rating. Please describe the row once and have everything work from that. What users see and touch must stay exactly as it is.

The star row is the heart of this dialog, and its code is written out star by star. The touch handler copies the left and right bounds of btnStar1 through btnStar5 into ten local floats, then walks an if/else chain with one branch per star. Each branch differs from the next only in a digit, and that digit appears four times: in the two bounds, in the argument to updateStars and in the value given to selectedRating.

updateStars repeats the pattern on a larger scale. It switches on starRate, and each of its five cases sets the background of all five drawn stars and then sets a result text. That makes twenty-five setBackgroundResource calls to express one rule: a star is on if its position is within the rating, otherwise off. The rule itself is stated only in the comment above the method; the statements leave it to be recovered by comparing the cases.

The third copy sits in animateStars, which builds a local array of rateDialogStar1 to rateDialogStar5 before it loads any animation. That array is exactly what updateStars lacks. So the present code already suggests the shape of the answer: keep the drawn stars in an ordered array. It only stops short of sharing it.

I want two ordered arrays of views as fields, starButtons for the areas that are hit and stars for the views that are drawn, plus a constant array of the result text ids. They have to be two view arrays because the touch code measures the btnStar views while the redraw paints the rateDialogStar views. Folding them into one would either change what is measured or what is painted.

The fields belong in onCreateView, right after the binding is inflated and before its root is returned. Filling them there ties them to the binding they come from: if the fragment builds its view again, both arrays are replaced together with the binding and cannot point at views from an earlier layout. Filling them in a field initialiser is impossible, since the binding does not exist yet at that moment.

I considered small methods that build the arrays on demand, which would avoid the extra fields. The touch handler runs for every motion event, though, including each move while a finger slides along the row, so that would allocate a fresh array each time for views that do not change. Looking the views up by id from a computed name would be worse, because it gives up the checked binding fields the dialog already uses.

With the arrays in place the touch handler becomes a loop. Take a layout where the third area runs from 200 to 300 and a touch lands at 250. Today the first two conditions fail, the third holds, updateStars(3) runs and selectedRating becomes 3. In the loop, indexes 0 and 1 fail, index 2 matches, and i + 1 gives the same 3 for both the call and the field.

The boundaries need care. Both comparisons are strict today, so in that layout a touch at exactly 200 or exactly 300 does not select the third star, and a touch in a gap between stars selects nothing and leaves the previous rating alone. The loop keeps the strict comparisons. getLeft and getRight return ints, which are widened to float when compared with touchX, just as they are now when stored in the float locals.

The break matters too. The else-if chain picks the first star that matches, and without a break the loop would go on and let a later star win if two areas ever overlapped. Stopping at the first match preserves today's precedence. The order of the two statements inside the match is also kept, with updateStars called before selectedRating is assigned, and the handler still returns true for every event, matched or not.

Two leftovers go away along the way. The handler builds a StringBuilder with the text TouchX= and the coordinate and then throws it away, which does nothing but allocate on every event. And touchX is a private field although the handler assigns it at the start of each event before reading it, so its value never needs to outlive the call. It becomes a local variable. Nothing else probably reads the field, and since it is private a compile settles that at once.

For the redraw, starRate of 3 today lights stars one to three, switches four and five off, and shows rate_result_star3. In the loop, indexes 0, 1 and 2 satisfy i < starRate and get star_on, indexes 3 and 4 get star_off, and the text comes from index 2 of the id array, which is the same resource. With starRate of 1 only index 0 is lit and the text is rate_result_star1. The code that swaps the panels after the stars are drawn is not involved and stays as it is.

There is one difference for values the row cannot produce. The switch has no default, so updateStars(0) would leave the stars and the text untouched, whereas indexing the texts with starRate - 1 would throw. The touch loop only passes i + 1 for five areas, so the argument is always between 1 and 5, and the method is private. I see no reason to add a silent fallback for a case that would be a programming error; it is still worth checking that nothing else in the class calls it.

In animateStars the local array simply goes, and because the field carries the same name, stars, the code that starts the animations should read the field without further change. The array of overlay ids stays local, because the overlays probably matter only to the intro and are not part of choosing a rating. Nothing about which view is animated changes, since the field holds the same five views in the same order.

A test should lay out the row with known bounds and send touches to it. It should check that the middle of each area gives the matching rating, that a touch exactly on an edge or in a gap changes nothing, and that sliding from the fifth star back to the second leaves exactly two stars lit with the second text. Checking every rating from 1 to 5 also guards the order of all three arrays, which is now the one thing that has to be right.

@@ -49,7 +49,23 @@
     public final static String FEEDBACK_EMAIL = "feedback@applock.example";
 
 
+    /**
+     * Result texts in rating order, so the text for a rating is at index rating - 1.
+     */
+    private static final int[] RESULT_TEXT_IDS = {
+            R.string.rate_result_star1,
+            R.string.rate_result_star2,
+            R.string.rate_result_star3,
+            R.string.rate_result_star4,
+            R.string.rate_result_star5,
+    };
+
     private RateDialogBinding binding;
+    /**
+     * The touch areas and the drawn stars, both in rating order and filled by onCreateView.
+     */
+    private View[] starButtons;
+    private View[] stars;
 
     /**
      * Starts a chooser rather than a single app, and the message/rfc822 type limits it to
@@ -178,34 +194,13 @@
         // Selects the star whose horizontal bounds contain the touch position.
         binding.rateDialogStarLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                touchX = event.getX();
-                new StringBuilder().append("TouchX=").append(touchX);
-                float s1l = binding.btnStar1.getLeft();
-                float s1r = binding.btnStar1.getRight();
-                float s2l = binding.btnStar2.getLeft();
-                float s2r = binding.btnStar2.getRight();
-                float s3l = binding.btnStar3.getLeft();
-                float s3r = binding.btnStar3.getRight();
-                float s4l = binding.btnStar4.getLeft();
-                float s4r = binding.btnStar4.getRight();
-                float s5l = binding.btnStar5.getLeft();
-                float s5r = binding.btnStar5.getRight();
-
-                if (touchX > s1l && touchX < s1r) {
-                    updateStars(1);
-                    selectedRating = 1;
-                } else if (touchX > s2l && touchX < s2r) {
-                    updateStars(2);
-                    selectedRating = 2;
-                } else if (touchX > s3l && touchX < s3r) {
-                    updateStars(3);
-                    selectedRating = 3;
-                } else if (touchX > s4l && touchX < s4r) {
-                    updateStars(4);
-                    selectedRating = 4;
-                } else if (touchX > s5l && touchX < s5r) {
-                    updateStars(5);
-                    selectedRating = 5;
+                float touchX = event.getX();
+                for (int i = 0; i < starButtons.length; ++i) {
+                    if (touchX > starButtons[i].getLeft() && touchX < starButtons[i].getRight()) {
+                        updateStars(i + 1);
+                        selectedRating = i + 1;
+                        break;
+                    }
                 }
 
                 return true;
@@ -261,7 +256,6 @@
      * dismiss.
      */
     RateDialogListener listener;
-    private float touchX;
 
     /**
      * Lights stars 1 through starRate, turns off the rest and shows the result text for that
@@ -269,49 +263,10 @@
      */
     private void updateStars(int starRate)
     {
-        switch (starRate) {
-            case 1:
-                binding.rateDialogStar1.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.drawable.star_off);
-                binding.rateDialogStar3.setBackgroundResource(R.drawable.star_off);
-                binding.rateDialogStar4.setBackgroundResource(R.drawable.star_off);
-                binding.rateDialogStar5.setBackgroundResource(R.drawable.star_off);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_result_star1));
-                break;
-            case 2:
-                binding.rateDialogStar1.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar3.setBackgroundResource(R.drawable.star_off);
-                binding.rateDialogStar4.setBackgroundResource(R.drawable.star_off);
-                binding.rateDialogStar5.setBackgroundResource(R.drawable.star_off);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_result_star2));
-                break;
-            case 3:
-                binding.rateDialogStar1.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar3.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar4.setBackgroundResource(R.drawable.star_off);
-                binding.rateDialogStar5.setBackgroundResource(R.drawable.star_off);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_result_star3));
-                break;
-            case 4:
-                binding.rateDialogStar1.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar3.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar4.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar5.setBackgroundResource(R.drawable.star_off);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_result_star4));
-                break;
-            case 5:
-                binding.rateDialogStar1.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar3.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar4.setBackgroundResource(R.drawable.star_on);
-                binding.rateDialogStar5.setBackgroundResource(R.drawable.star_on);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_result_star5));
-                break;
-
-        }
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i].setBackgroundResource(i < starRate ? R.drawable.star_on : R.drawable.star_off);
+        }
+        binding.rateResult.setText(getContext().getResources().getText(RESULT_TEXT_IDS[starRate - 1]));
 
         // Five stars swap the feedback panel for the store panel. One to four stars show the
         // feedback panel and replace the title with the result text and the other actions. Moving
@@ -395,6 +350,11 @@
                 false
         );
 
+        starButtons = new View[]{binding.btnStar1, binding.btnStar2, binding.btnStar3,
+                binding.btnStar4, binding.btnStar5};
+        stars = new View[]{binding.rateDialogStar1, binding.rateDialogStar2, binding.rateDialogStar3,
+                binding.rateDialogStar4, binding.rateDialogStar5};
+
         return binding.getRoot();
     }
 
@@ -415,14 +375,6 @@
     public void animateStars(Context context) {
         try {
             int[] ids = new int[]{R.id.star_overlay1, R.id.star_overlay2, R.id.star_overlay3, R.id.star_overlay4, R.id.star_overlay5};
-            final View[] stars = new View[]{
-                    binding.rateDialogStar1,
-                    binding.rateDialogStar2,
-                    binding.rateDialogStar3,
-                    binding.rateDialogStar4,
-                    binding.rateDialogStar5,
-            };
-
             Animation starAnim, starHideAnim = null;
 
             // The animations are loaded fresh on each pass because an Animation instance holds its
